Paging of the income list misbehaves in two ways. A refresh throws the held entries away before the reply arrives, so a failed refresh loses them. A load-more sent while another request is still pending works from the wrong count and asks for a page again. Once the server runs out of days, every further load-more asks for the same last page. The list should keep what it has until a refresh actually succeeds, should ignore replies that a newer refresh or a clear has overtaken, and should stop asking for more once the data has run out. It should also let the screen ask whether loading is under way and whether more remains.

Today refresh reads the held count, sends a request for page one with at least that many entries, and then calls clearIncomeList right away. loadMore takes the held count, divides it by pageSize and adds one to get the page. handleIncomeList merges whatever page comes back into incomeList, with duplicate dates skipped, rebuilds displayList and notifies "income list req". Nothing records that a request is in flight, what kind it is, or what it asked for.

The early clear is the first weakness. After refresh returns, getIncomeCount is 0 while displayList still shows the old days. If the request fails, or handleError reports an error, incomeList stays empty. The next loadMore then computes page 0 / 20 + 1 = 1, and paging starts over beneath a display that still lists every old day. The displayList is only rebuilt on success, so the two lists silently drift apart.

The second weakness is overlap. Take 45 held entries. refresh sends page 1 with count 45 and empties incomeList. If the screen fires loadMore before the reply arrives, that sends page 1 with count 20. Both replies are merged. The date check keeps out doubles, but listeners are told twice. Two loadMore calls in quick succession likewise send the same page twice.

The third weakness is the end of the data. Nothing notices when a page comes back shorter than asked. Take 40 held and a page 3 that returns 7 entries. Now 47 are held, and every later loadMore asks for 47 / 20 + 1 = 3 again. Each time it gets the same 7 duplicates, all dropped, and each time listeners are notified for nothing.

I keep the paging state in the manager, since only it knows what it asked for. A loadingIncome flag is set when refresh or loadMore sends a request and cleared when the reply for it arrives, whether that reply succeeds or not. refreshPending records whether that reply should replace incomeList or merge into it. pendingCount is the number of entries asked for. moreIncome turns false when a successful page holds fewer entries than pendingCount.

With that, refresh no longer clears anything up front. It reads the count, sends the request and marks itself pending. Only when a successful reply arrives does handleIncomeList call clearIncomeList and parse the reply into the emptied list. On error or a non-success status both lists stay as they were. clearIncomeList keeps its job; it just runs at the moment the new data is in hand.

loadMore returns false without sending anything while a request is outstanding or after a short page. Otherwise it marks a merge request of pageSize and returns true. Widening its return from void to boolean leaves the existing call in the list screen compiling as a plain statement, and it gives the screen a way to know whether to show a footer spinner. Two small getters, isIncomeLoading and hasMoreIncome, expose the same state for the adapter or the activity.

Refresh cannot simply be refused while loading, because a pull-to-refresh is the user's way out of a stuck state. So refresh always goes out. If something was already in flight, its reply must not be applied as though it answered the refresh. The reply text carries nothing that ties it to a request, so I count overtaken requests in staleIncomeReplies. Each refresh sent while loading, and each clear done while loading, adds one. handleIncomeList drops that many replies, unread, before it treats one as current. This relies on HttpManager probably handing replies of one type back in the order they were sent; that still has to be checked. Since loadMore never sends while loading, at most one tracked request is ever current, so one increment per overtake is right.

clear matters because UserInfoManager calls it, probably on logout. Today a reply still owed for the old account would be merged into the freshly cleared list. Now clear counts that reply as stale if one is owed, drops the loading state and sets moreIncome back to true, so the next account pages from scratch.

The bookkeeping in handleIncomeList runs before the handleError check. Otherwise an error reply would leave loadingIncome set for good and block loadMore forever. The state is copied into locals first and then reset, so the rest of the method decides from what the request was. moreIncome is updated only when expected is above zero. A reply to a direct requestIncomeList call, which the manager does not track, is merged as before and leaves the end flag alone. I note on requestIncomeList that such direct calls can confuse the pairing while a tracked request is out; the screens only use refresh and loadMore.

Some examples under the new lines. With 45 held, refresh sends page 1 for 45, and loadMore right after returns false and sends nothing. If the reply holds 30 days, incomeList becomes those 30, displayList is rebuilt, and moreIncome is false because 30 is below 45. If the reply is an error, the 45 stay and loadingIncome is cleared. For the end case, with 40 held, page 3 returns 7: 47 are held and moreIncome is false, so further loadMore calls return false until a refresh brings a full page back. An empty refresh reply empties both lists and sets moreIncome false, since 0 is below 20.

Edge cases remain. getIncomeCount now keeps reporting the old count while a refresh is pending rather than 0; only a second refresh reads it in that window, and loadMore is blocked in that window anyway. A refresh while a refresh is pending skips the first reply and applies the second. The notification string and its timing on success are unchanged, so listeners that switch on "income list req" keep working. The new IncomeData objects from a refresh still replace the old ones, as they did before.

I update the class header and the incomeList comment, which spoke of refresh dropping entries and the list growing "since the last refresh". Tests should pin down a few things: a failed refresh keeps the old entries; loadMore while loading sends nothing and returns false; a short page ends paging until refresh; a reply owed before clear or before a second refresh is ignored; and an error reply clears the loading flag.

@@ -5,6 +5,10 @@
  * reply by its type string to a handler that parses the JSON. Daily entries build up in incomeList
  * across pages, skipping dates already held, and are then copied into displayList, which the UI
  * reads. refresh and loadMore work out the page to ask for from how many entries are already held.
+ * Only one refresh or loadMore request is treated as current at a time: loadMore sends nothing
+ * while one is outstanding or once a page has come back shorter than asked for, and a refresh
+ * replaces the held entries only when its reply succeeds. Replies owed to requests that a later
+ * refresh or clear has overtaken are dropped.
  * A day's breakdown is attached to selectedIncome, which must be set to that day before it is
  * requested.
  */
@@ -43,8 +47,8 @@
 
     private List<StringListener> listeners;
     /**
-     * Entries gathered across every page loaded since the last refresh or clear; each date appears
-     * at most once.
+     * Entries gathered across every page loaded since the last successful refresh reply or clear;
+     * each date appears at most once. A pending refresh leaves them in place until its reply.
      */
     private List<IncomeData> incomeList;
     /**
@@ -57,6 +61,30 @@
      * and fills its subList.
      */
     public IncomeData selectedIncome = null;
+    /**
+     * True from the moment refresh or loadMore sends a list request until the reply for it
+     * arrives, whether that reply succeeds or not. loadMore sends nothing while it is set.
+     */
+    private boolean loadingIncome = false;
+    /**
+     * Whether the request in flight is a refresh, whose reply replaces incomeList instead of being
+     * merged into it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of entries the request in flight asked for; 0 when no request is tracked.
+     */
+    private int pendingCount = 0;
+    /**
+     * Replies still owed to list requests that a later refresh or clear has overtaken; that many
+     * replies are dropped unread before one is treated as current.
+     */
+    private int staleIncomeReplies = 0;
+    /**
+     * False once a successful page holds fewer entries than it asked for. A later refresh reply
+     * sets it again from its own length, and clear sets it back to true.
+     */
+    private boolean moreIncome = true;
 
     public void addListener(StringListener listener) {
         if (!listeners.contains(listener)) {
@@ -97,6 +125,21 @@
         return incomeList.size();
     }
 
+    /**
+     * True while a refresh or loadMore request is waiting for its reply.
+     */
+    public boolean isIncomeLoading() {
+        return loadingIncome;
+    }
+
+    /**
+     * False once the server has returned fewer entries than were asked for, after which loadMore
+     * sends nothing until a refresh or clear.
+     */
+    public boolean hasMoreIncome() {
+        return moreIncome;
+    }
+
     private IncomeListManager() {
         HttpManager.getInstance().addListeners(requestTypes, this);
         incomeList = new ArrayList<>();
@@ -107,12 +150,26 @@
     public void clear() {
         incomeList.clear();
         displayList.clear();
+        // A reply still owed belongs to the data just dropped, so it is skipped when it arrives,
+        // and paging starts over.
+        if (loadingIncome) {
+            staleIncomeReplies++;
+        }
+        loadingIncome = false;
+        refreshPending = false;
+        pendingCount = 0;
+        moreIncome = true;
     }
 
     private void clearIncomeList() {
         incomeList.clear();
     }
 
+    /**
+     * Sends a list request outside the paging state: its reply is merged into incomeList but does
+     * not move the end-of-list flag. While a refresh or loadMore request is outstanding a direct
+     * call can be mistaken for it, so screens should use refresh and loadMore instead.
+     */
     public void requestIncomeList(int page, int count) {
         RequestPackage request = IncomeListRequest.create(page, count);
         HttpManager.getInstance().addRequest(request);
@@ -120,18 +177,40 @@
 
     public void refresh() {
         // Reloads from page one at least as many entries as are held now. After loading 45 entries
-        // a refresh asks for 45 in one page, while with 8 held it asks for the usual 20. The old
-        // entries are dropped only after the count has been read.
+        // a refresh asks for 45 in one page, while with 8 held it asks for the usual 20. The held
+        // entries stay in place until the reply arrives and are replaced by it only on success,
+        // so a failed refresh leaves the list as it was.
         int count = getIncomeCount();
-        requestIncomeList(1, count < pageSize ? pageSize : count);
-        clearIncomeList();
-    }
-
-    public void loadMore() {
+        int requestCount = count < pageSize ? pageSize : count;
+        if (loadingIncome) {
+            // The reply already owed is overtaken by this refresh and must not be applied.
+            staleIncomeReplies++;
+        }
+        loadingIncome = true;
+        refreshPending = true;
+        pendingCount = requestCount;
+        requestIncomeList(1, requestCount);
+    }
+
+    /**
+     * Asks for the page after the entries held. Nothing is sent while another list request is
+     * outstanding, or once the server has returned a short page, until a refresh reply or clear
+     * sets paging going again.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (loadingIncome || !moreIncome) {
+            return false;
+        }
         // Integer division turns the held count into the next page: 40 entries give page 3, and 45
         // entries also give 45 / 20 + 1 = 3. In that case the date check keeps days already held
         // from being added twice.
+        loadingIncome = true;
+        refreshPending = false;
+        pendingCount = pageSize;
         requestIncomeList(getIncomeCount() / pageSize + 1, pageSize);
+        return true;
     }
 
     //请求某天的分类列表
@@ -187,19 +266,44 @@
     }
 
     private void handleIncomeList(String text) {
+        // A reply owed to a request that a later refresh or clear has overtaken is dropped
+        // unread. HttpManager probably hands back replies of one type in the order they were
+        // sent, so the oldest outstanding reply is the stale one.
+        if (staleIncomeReplies > 0) {
+            staleIncomeReplies--;
+            return;
+        }
+
+        // The request this reply answers is no longer outstanding, whatever the reply holds, so
+        // an error reply does not leave loadMore blocked.
+        boolean replacing = refreshPending;
+        int expected = pendingCount;
+        loadingIncome = false;
+        refreshPending = false;
+        pendingCount = 0;
+
         //数据正常且没有错误
         if (RespErrorManager.handleError(text))
             return;
 
         try {
             JSONObject jsonObject = new JSONObject(text);
-            // On success the page is merged into incomeList and displayList is rebuilt from all of
-            // it, after which listeners are told. Any other status leaves both lists as they were.
+            // On success a refresh reply replaces incomeList while any other reply is merged into
+            // it; displayList is then rebuilt from all of it, after which listeners are told. Any
+            // other status leaves both lists, and the end-of-list flag, as they were.
             if (jsonObject.getString("status").equals("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 if (jsonArray != null) {
+                    if (replacing) {
+                        clearIncomeList();
+                    }
                     parseIncomeList(jsonArray, incomeList);
+                    // A page shorter than asked for means the server has no more days; a reply
+                    // nobody tracked leaves the flag alone.
+                    if (expected > 0) {
+                        moreIncome = jsonArray.length() >= expected;
+                    }
                     displayList.clear();                                //每次加载清空原有列表，需要复用
                     displayList.addAll(incomeList);                //每次加载清空原有列表，需要复用
                 }
